The recite screen offers start again after a silent recording, but the tests stop at that offer. Nothing checks that a reader who takes it up, and this time reads aloud, actually gets the poem marked. Cover that path on one screen: a silent attempt, then a spoken one that ends with the character count and the poem's text. A retry that quietly leads nowhere would otherwise go unnoticed.

The silent case currently ends with the tip that no reading voice was heard, the wave hidden and the result group hidden. The file's opening comment sums this up as showing a tip and offering start again. That is only half of what matters to the reader, because the tip is useful only if the next attempt works. If the screen kept something from the failed attempt, such as a recorder that was never released or a result group that never came back, those closing checks would still pass.

I want a separate case that makes both attempts on the same screen. Extending the silent case would also work, but then a failure under its name could mean either that the tip is wrong or that the retry is broken. Opening a second screen for the spoken attempt would miss the point, since a fresh screen carries nothing over from the first attempt. So the case opens the screen once and keeps one binding throughout.

The two attempts differ only in the prepared recording. With `speak(2000, 0)` there are two seconds and no tone, so the case waits for `ivStart` to be shown, then checks that the tip begins with 录音里没有朗读的声音 and that `resultGroup` is not shown. With `speak(2000, 1000)` half of the two seconds is tone, so it waits for 本内容共计28字 among the texts, then checks that `resultGroup` is shown and that `tvResult` starts with 远上寒山. Today the silent recording is checked and then the case is over; with the new case the same start leads on to a marked poem.

One trap is that `performClick` calls a view's listener even when the view is hidden. A retry that recorded but never showed the wave would therefore pass, although a real reader would have nothing to tap to stop. Since the silent attempt leaves the wave hidden, I check that `ivWave` is shown during the second recording, before clicking it. Checking `resultGroup` after the wait matters for a similar reason: the count text alone does not prove that the whole result is on display.

The second `speak` call has to come after the first verdict and before the second click on start, so that neither attempt can pick up the other's recording. This relies on the recorder looking up the prepared recording each time it starts, which is probably so but still has to be checked by running the case. I give it a phone number of its own, as the silent case has, so that its account stays separate. The opening comment should also mention the retry, because it describes what each test does and this one goes through recording twice.

@@ -3,7 +3,8 @@
  * two-second recording, starts recording, lets two seconds pass on the main looper and stops. Half
  * a second of tone... a recording that is half tone gets a result with the character count and the
  * poem's text, and the repeat button returns to the start state. A silent recording shows a tip
- * and offers start again.
+ * and offers start again; one test takes up that offer and records a second time on the same
+ * screen, now with tone, and gets the result.
  */
 package com.quararo.note.ui.chinese.recite
 
@@ -78,4 +79,31 @@
         assertFalse(binding.ivWave.isShown)
         assertFalse(binding.resultGroup.isShown)
     }
+
+    @Test
+    fun aSilentRecitationCanBeFollowedByAMarkedOne() {
+        val units = chineseUnits("13900080063")
+        speak(2000, 0)
+        ARouter.getInstance().build("/note/chinese/book/recite").withObject("chapter", units[1].chapters!![0]).navigation(app)
+        val screen = open(nextStarted())
+        val binding = ActivityBookReciteBinding.bind(root(screen))
+        binding.ivStart.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        binding.ivWave.performClick()
+        waitFor { binding.ivStart.isShown }
+        assertTrue(binding.tvTips.text.startsWith("录音里没有朗读的声音"))
+        assertFalse(binding.resultGroup.isShown)
+
+        // The second attempt is made on the same screen, with one second of tone.
+        speak(2000, 1000)
+        binding.ivStart.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // A click reaches a hidden view too, so the wave is checked before it is used to stop.
+        assertTrue(binding.ivWave.isShown)
+        binding.ivWave.performClick()
+
+        waitFor { "本内容共计28字" in texts(screen) }
+        assertTrue(binding.resultGroup.isShown)
+        assertTrue(binding.tvResult.text.startsWith("远上寒山"))
+    }
 }
